When an issue-and-source request succeeds but no stored title matches the request's titleId, or no Issue can be built, the listener simply gets a null issue and nothing records why. The same goes for skipped price updates. These outcomes should be logged so they can be diagnosed.

The background step looks up a Title with this.callback.runnable.titleId and passes whatever comes back, possibly null, to Issue.getIssueFromIssueInfo. If no issue results, nothing is saved. If the issue has no SKU, the price refresh is skipped. Every one of these paths is silent. onPostExecute then calls onIssueAndSourceRetrieved with a null issue and the success error from the request, so a caller sees a "successful" retrieval with no issue and has no clue which step produced that. A comment above the lookup also notes that the issue is tied to the runnable's titleId, not to the id in the issue info. That makes a missing title under titleId a likely and easy-to-miss cause.

The file has no logger. I'll add a java.util.logging Logger, which is in the standard library and needs only one import, named after KioskKitController so the messages group with the controller's work. I'll put warnings on the two paths that lead to a null issue for the listener: the title lookup by titleId returning null, and no issue being built. A missing SKU is a legitimate state, so it only gets a fine-level message. I won't touch the error passed to the listener or the control flow. Turning these cases into a ConnectionError would change what listeners receive.

Only the logging is new. The order of saveIssue and updatePricesForIssues stays the same, and the SKU message is an else-if on the existing non-null checks, so it fires only when an issue exists without a SKU. A test could run the task with a titleId that has no stored title and assert that a warning naming that titleId is logged. The listener should still receive the same arguments.

Take a request whose titleId is "t42" with no stored title, where getIssueFromIssueInfo returns null. Today the listener gets a null issue and nothing is logged. With the change, two warnings are logged: "No stored title for titleId t42 while building issue" and "Could not build issue for titleId t42; listener will receive a null issue". The listener call itself is unchanged. For a stored title whose issue has a null SKU, only the fine message about skipping the price update appears.

@@ -17,10 +17,13 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 class KioskKitController$13$1$1
   extends BaseAsyncTask<Void, Void, Void>
 {
+  private static final Logger LOGGER = Logger.getLogger(KioskKitController.class.getName());
+  
   Issue issue;
   final KioskKitController$13$1 callback;
   final IssueInfo issueInfo;
@@ -54,11 +57,16 @@
     // The Issue is tied to the title looked up by the runnable's titleId, not by the id in the
     // issue info.
     Title title = this.callback.runnable.controller.getTitleWithId(this.callback.runnable.titleId);
+    if (title == null) {
+      LOGGER.warning("No stored title for titleId " + this.callback.runnable.titleId + " while building issue");
+    }
     if (this.issueInfo != null) {
       this.issue = Issue.getIssueFromIssueInfo(this.issueInfo, title, new f());
     }
     if (this.issue != null) {
       this.callback.runnable.controller.saveIssue(this.issue);
+    } else {
+      LOGGER.warning("Could not build issue for titleId " + this.callback.runnable.titleId + "; listener will receive a null issue");
     }
     // Only the one SKU is passed, so only this issue's price is refreshed; an issue without a SKU
     // skips the update.
@@ -67,6 +75,10 @@
       Set<String> skus = new HashSet<String>();
       skus.add(this.issue.getSku());
       KioskKitProductController.getInstance().updatePricesForIssues(this.callback.runnable.controller.context, skus);
+    }
+    else if (this.issue != null)
+    {
+      LOGGER.fine("Issue for titleId " + this.callback.runnable.titleId + " has no SKU; skipping price update");
     }
     return null;
   }
